The friend picker list has no way to cap how many friends are picked at once. Every tap on a friend is handed to the screen, so any screen that wants a maximum has to count and undo picks itself. Let a screen give the list an optional maximum, with zero or less meaning none, which stays the default. Once it is reached, a tap that would pick another friend should leave that friend unpicked and tell the screen the maximum instead of reporting a normal tap. Unpicking must always work, and friends already in the group neither count nor are affected.

The click handler in this adapter is a plain relay. It reads the tag of the tapped view, and if that is an Integer and a listener is set, it calls onItemClick with the position. It never looks at the friend behind that position, so the tenth pick and the hundredth are treated alike. The class has setters for the row listener and the header click listener, but nothing that expresses a maximum.

That leaves a screen with a cap in an awkward spot. By the time onItemClick arrives, the tap has been accepted as far as the list is concerned, and the checkbox may already have flipped on its own. The screen would have to count the checked friends, refuse the pick and get the row drawn again. InviteMainFragment and KuqunInviteFriendFragment both implement OnItemClickListener and build this adapter, so two screens would end up carrying the same logic. The adapter already has the friends and the tapped view in hand, which makes it the better home for the rule.

I want the check at tap time, before the listener is called. The alternative is to disable unchecked boxes while rows are being bound once the cap is reached. That would require counting for every bound row and refreshing all visible rows whenever a pick crosses the cap in either direction, and the adapter is not told when a friend's checked flag changes. A disabled box also gives the user no explanation. Checking on the tap needs one count per tap and gives the screen a moment to show a message.

The screen needs to hear about a refused tap, but I do not want a second method on OnItemClickListener. Both fragments implement that interface, and an extra abstract method would stop them compiling. A separate OnSelectLimitListener with its own setter leaves them untouched. It passes the maximum, so the screen can word its message without keeping the number elsewhere. If a cap is set without that listener, the extra tap is still refused, only silently.

Only a tap that would add a pick may be refused. If the tapped friend is already checked, the tap is an attempt to uncheck and has to go through, otherwise a user at the cap could never swap one friend for another. Friends already in the group are not new picks, so they are left out of the count and their taps reach the normal listener as they do now. Header positions are skipped by starting the count at getHeaderCount.

Take one header, three friends at positions 1, 2 and 3, the first two checked, none of them in the group, and a maximum of 2. Today a tap on position 3 calls onItemClick(3). With the new check the friend at 3 is unchecked and the count is 2, which is not below 2, so the screen gets onSelectLimitReached(2) and no onItemClick. A tap on position 2 finds a checked friend and still yields onItemClick(2). If only position 1 is checked, the count is 1 and a tap on 3 goes through as onItemClick(3).

The tapped view matters too. A tap can come from the row or from the checkbox, and a checkbox normally toggles itself before its click listener runs. If I just returned early, the box could show a tick for a friend whose flag is still false. So when the refused view is a KuqunCheckbox I set it back to unchecked, which is the right value because a refusal only happens for an unchecked friend. A tap on the row itself needs no such repair.

The count relies on each friend's isChecked flag, which the screen probably updates inside onItemClick. That still has to be checked for any screen that adopts the cap, since a screen keeping its picks elsewhere would see a count that never grows. Lowering the maximum below the current number of picks does not clear anything; it only blocks further picks until enough friends are unchecked.

With the field at 0 the check returns false before it touches any friend, so a screen that sets nothing gets the same onItemClick calls for the same taps. Negative values behave like 0, which spares callers a special case. The opening comment and the one on OnItemClickListener both describe every friend tap as reaching that listener, so both need to mention the refused tap.

A test should pin down the boundary: one below the maximum passes, exactly at it is refused. It should also cover unchecking at the cap, a friend in the group at the cap, a refused checkbox ending up unchecked, a refused tap with no limit listener set, and the default of no maximum, where onItemClick still fires however many friends are checked.

@@ -5,7 +5,8 @@
  * only that layout's views, so onBindViewHolder touches header fields on headers and friend fields
  * on items. Header taps go to a click listener supplied from outside. Taps on a friend's checkbox
  * or row go through itemClickListener to OnItemClickListener with the adapter position stored in
- * the view's tag.
+ * the view's tag, unless the tap would check more friends than the optional limit allows; such a
+ * tap goes to OnSelectLimitListener instead.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.adapter;
 
@@ -38,6 +39,11 @@
     private boolean showActions = true;
     private OnItemClickListener listener;
     /**
+     * Most friends that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener limitListener;
+    /**
      * Set by the caller for header clicks and passed straight to the header views, so while null
      * they get no listener.
      */
@@ -61,6 +67,46 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many friends can be checked at once; 0 or less removes the limit. Friends that
+     * are already checked stay checked when the limit is lowered.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the checked friends, leaving out headers and friends already in the group.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = getHeaderCount(); i < getItemCount(); i++) {
+            FriendListResult.FriendItem friendItem = getItem(i);
+            if (friendItem != null && !friendItem.isInGroup() && friendItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a tap that would check one more friend can exceed the limit; unchecking never does.
+     */
+    private boolean exceedsLimit(int position) {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        FriendListResult.FriendItem friendItem = getItem(position);
+        if (friendItem == null || friendItem.isInGroup() || friendItem.isChecked()) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -152,6 +198,16 @@
             // Only views tagged with an Integer position are reported; other tags are ignored.
             if (object instanceof Integer) {
                 int pos = (int) object;
+                if (exceedsLimit(pos)) {
+                    // The checkbox may have toggled itself on this tap, so put it back.
+                    if (v instanceof KuqunCheckbox) {
+                        ((KuqunCheckbox) v).setChecked(false);
+                    }
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(pos);
                 }
@@ -196,7 +252,14 @@
     }
 
     /**
-     * Receives the adapter position of a tapped friend row.
+     * Told when a tap is refused because the limit of checked friends is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
+    }
+
+    /**
+     * Receives the adapter position of a tapped friend row, except for taps refused by the limit.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
